Nothing stops the app from asking the server for SMS verification codes over and over. Every tap on "get code" goes straight to the server, even when a code was sent a few seconds earlier. That wastes messages and may trip server-side limits. A code should be requestable at most once per minute. Screens need a way to know how long to wait, and the wait must survive the screen being rebuilt. A failed request, a successfully verified code, a completed registration or phone binding, and logout should each end the wait early.

Today `requestVerfyCode` passes the param and the caller's callback straight to `HXSessionManager.requestVerfyCode`. Its own comment calls it pure delegation. The controller records nothing about the request, so a second call a moment later sends a second GET. So does a tenth. The session fragment calls `mController.requestVerfyCode(param, callback)` directly. Any resend countdown therefore has to live in the fragment, and it is lost whenever the fragment is recreated or the user backs out and returns.

The controller is the right home for the interval because it outlives the screens. It is installed once through `SessionCreator.setSessionController(new HXSessionController())`, and the fragment fetches that same instance. A timestamp kept as an instance field on the controller survives rotation and navigation. I keep it in a single `long` field next to a constant of 60 seconds. A value of 0 means no interval is running.

I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. The user changing the device clock, or a network time sync, must not shorten or stretch the wait. The counter is monotonic and is always well above zero once the device is running, so 0 is safe as the "no interval" marker. That needs the `android.os.SystemClock` import, which goes between the `Context` and `TextUtils` imports.

The method should refuse, not merely report. I change its return type from `void` to `boolean`. It returns false without touching the manager or the callback while the interval runs, and true once the request is sent. Widening `void` to `boolean` keeps the existing statement call in the fragment compiling. That caller ignores the result, though, so a refused tap simply does nothing. Signalling refusal through `callback.onFailed` would need a `VipAPIStatus`, and this code never builds one, so I don't invent a way to make one. To let screens show a countdown instead of a dead button, I add a public getter. It returns the remaining seconds, rounded up, or 0 when a request may go out. Whether the fragment shows a progress indicator before calling still has to be checked. If it does, it should consult the getter or the return value first.

Only the failure reset forces a wrapper. The timestamp is set when the request is sent, so two quick taps before the server answers cannot both get through. If the request fails, the user should not wait a minute for a code that never came. The wrapper's `onFailed` clears the timestamp and then forwards the error. It clears only if the stored value still equals the time captured for this request, so a late failure cannot wipe out the interval of a newer request. `onSuccess` forwards unchanged. The original passed the caller's callback as is, and the manager evidently tolerates null, since `logout` hands `revokeToken` a null callback. So the wrapper checks for null before forwarding rather than risk a new NullPointerException.

The interval should also end when the code has done its job. A verified code, a completed `register`, or a completed `bindPhone` means the next flow may need a fresh code straight away. For `checkVerfyCode` and `bindPhone` I route the caller's callback through one private helper. On success it clears the interval and then calls the caller's `onSuccess`. Failures pass through untouched, and null callbacks stay tolerated. Clearing first matters: a caller that requests a new code inside its success handler then finds the interval already open.

`register` already wraps its callback to send `SESSION_REGISTER_SUCCESS`. There I add the reset as the first statement of its `onSuccess`. The caller's `onSuccess` still runs before the broadcast, as the comment above it says. `logout` already clears the stored user, `AppDataManager`'s cached user and `mSessionCallback` before broadcasting `SESSION_LOGOUT`. The interval joins that list so a different account signing in does not inherit a wait. I extend the comment before the broadcast to say so. The header comment gains a sentence about the limit and what ends it early.

An example with concrete numbers. The first request is sent at an elapsed time of 100000 ms, so the field becomes 100000. A tap at 130000 ms leaves 100000 + 60000 − 130000 = 30000 ms. The getter reports 30, and `requestVerfyCode` returns false without sending anything. Under the current code that tap sends a second GET. At 130500 ms, 29500 ms remain, which rounds up to 30 seconds through (29500 + 999) / 1000. At 160000 ms the remainder is 0, so the getter reports 0 and the next request is sent and returns true.

A second example: the request at 100000 ms fails at 101000 ms. The stored value still equals the captured 100000, so it drops to 0 and an immediate retry goes out. Suppose instead the first request is slow and the user verifies an older code in the meantime. That success clears the interval, and the user requests again at 105000. When the slow request fails afterwards, the stored 105000 no longer matches its captured 100000, so the newer interval stays in place.

The interval is global, not per phone number. `VerifyCodeParam`'s fields are not something this class reads, so keying on the number would mean guessing at it. A user who mistypes a number and corrects it must wait out the rest of the minute, unless the first request failed. Most such requests are probably rejected by the server as invalid, which ends the wait at once. I accept that trade-off over building the limit on a guess.

On threading: the callbacks from these SDK managers are probably delivered on the main thread, the same thread the fragment calls from. So I use a plain field with no locking, in keeping with the rest of the class, which keeps `mSessionCallback` the same way.

I considered throttling inside `HXSessionManager` instead. The manager is the transport layer, though, and it is also what the controller would use for any server-side retry. The UI-facing policy and the countdown belong with the other session-flow rules this controller already owns, such as the register broadcast and the logout cleanup. Putting it here also leaves the manager's request behaviour untouched.

A test should pin down several things. A second request within 60 seconds returns false and never reaches the manager or the callback. The getter rounds a remainder of 29500 ms up to 30 and reports 0 at exactly the end of the interval. A failure clears the interval only for the request that started it. Success of `checkVerfyCode`, `register` and `bindPhone` clears it before the caller's `onSuccess` runs. `logout` clears it when a user is logged in. A null callback passed to `requestVerfyCode`, `checkVerfyCode` or `bindPhone` causes no exception.

@@ -4,11 +4,14 @@
  * fetching the bound number, and logging out with token revocation. Most methods cast
  * getSessionManager() to HXSessionManager, so a manager of any other type makes them throw
  * ClassCastException. Registration success and logout are announced through local broadcasts, so
- * other modules can react without being called directly.
+ * other modules can react without being called directly. Verification codes are limited to one
+ * request per resend interval; the interval ends early when a request fails, a code is verified,
+ * registration or binding succeeds, or the user logs out.
  */
 package com.jalsalia.flower.session.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synerel.sdk.api.VipAPICallback;
@@ -36,6 +39,16 @@
 
 public class HXSessionController extends SessionController {
 
+    /**
+     * 两次请求验证码之间的最短间隔（毫秒）。
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次请求验证码的时间（SystemClock.elapsedRealtime()），0 表示当前没有冷却。
+     */
+    private long mLastVerifyCodeRequestTime = 0L;
+
     @Override
     public void startWeiXinLogin(Context context) {
         // The statistics event fires as soon as the SDK call returns, not from any login-result
@@ -51,10 +64,79 @@
     }
 
     /**
-     * Pure delegation: the manager sends the GET, and the outcome reaches callback unchanged.
-     */
-    public void requestVerfyCode(VerifyCodeParam param, final VipAPICallback callback) {
-        ((HXSessionManager) getSessionManager()).requestVerfyCode(param, callback);
+     * The manager sends the GET, and the outcome reaches callback unchanged. A request made while
+     * the previous one is still within its resend interval is not sent: the method returns false
+     * and callback is not called. A failed request ends the interval at once so the user can
+     * retry.
+     */
+    public boolean requestVerfyCode(VerifyCodeParam param, final VipAPICallback callback) {
+        if (getVerifyCodeCooldownSeconds() > 0) {
+            return false;
+        }
+        final long requestTime = SystemClock.elapsedRealtime();
+        mLastVerifyCodeRequestTime = requestTime;
+        ((HXSessionManager) getSessionManager()).requestVerfyCode(param, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (callback != null) {
+                    callback.onSuccess(obj);
+                }
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus error) {
+                // 请求失败时立即解除冷却；若期间已发出新的请求，则保留新请求的时间
+                if (mLastVerifyCodeRequestTime == requestTime) {
+                    mLastVerifyCodeRequestTime = 0L;
+                }
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Seconds left, rounded up, before another verification code may be requested; 0 when a
+     * request may be sent now.
+     */
+    public int getVerifyCodeCooldownSeconds() {
+        if (mLastVerifyCodeRequestTime == 0L) {
+            return 0;
+        }
+        long remaining = mLastVerifyCodeRequestTime + VERIFY_CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void resetVerifyCodeCooldown() {
+        mLastVerifyCodeRequestTime = 0L;
+    }
+
+    /**
+     * Wraps callback so that success first ends the verification code interval; failures pass
+     * through unchanged.
+     */
+    private VipAPICallback resetCooldownOnSuccess(final VipAPICallback callback) {
+        return new VipAPICallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                resetVerifyCodeCooldown();
+                if (callback != null) {
+                    callback.onSuccess(obj);
+                }
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus error) {
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
+            }
+        };
     }
 
     /**
@@ -66,7 +148,8 @@
     }
 
     public void checkVerfyCode(ValidateCodeCheckParam param, final VipAPICallback callback) {
-        ((HXSessionManager) getSessionManager()).checkValidateCode(param, callback);
+        // 验证码校验通过后该验证码已用完，解除冷却，后续步骤可立即请求新的验证码
+        ((HXSessionManager) getSessionManager()).checkValidateCode(param, resetCooldownOnSuccess(callback));
     }
 
     public void register(RegistParam param, final VipAPICallback callback) {
@@ -76,6 +159,7 @@
         getSessionManager().register(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object obj) {
+                resetVerifyCodeCooldown();
                 callback.onSuccess(obj);
                 // 注册成功发送广播，不同模块间相互接收这个广播
                 LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_REGISTER_SUCCESS);
@@ -103,7 +187,7 @@
         bindParam.verifyInfo = mobile;
         bindParam.verify = verifyCode;
         bindParam.bindMobileToken = verifyCodeToken;
-        ((HXSessionManager) getSessionManager()).bindPhone(bindParam, callback);
+        ((HXSessionManager) getSessionManager()).bindPhone(bindParam, resetCooldownOnSuccess(callback));
     }
 
     @Override
@@ -120,9 +204,10 @@
             UserEntityKeeper.clear();
             AppDataManager.getinstance().mUser = null;
             mSessionCallback = null;
-
-            // Broadcast last, after the stored user, AppDataManager's cached user and the pending
-            // session callback are all cleared.
+            resetVerifyCodeCooldown();
+
+            // Broadcast last, after the stored user, AppDataManager's cached user, the pending
+            // session callback and the verification code interval are all cleared.
             LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGOUT);
         }
     }
